The circle details screen builds its comment header even when nobody will ever see it. A link post goes through the whole page setup, only to open the HTML screen and close. A screen that closes before its details are rendered creates the header during teardown, just to destroy it. This is wasted main-thread work, at the moment the user is waiting for another screen.

Link posts should redirect without building the page, and closing an unrendered screen should create nothing. Redirect arguments, tracking and all other post types must behave as they do now.

The details screen has two moments where it pays for views that are never used. The first is in setNextData. Once the isDestroy and isInitData guards pass, the next thing it does is call commentAdapter.addHeaderView(headView), and it works through the bottom bar, including amuse_collection and amuse_share, before it calls initDATA. Only inside initDATA does the "url" type turn out to mean a redirect: it starts the HTML activity, calls finish and returns.

The second is in onDestroy. headView is a lazy property, and onDestroy reads it unconditionally through headView?.onDestroy(). The safe call looks like a guard for a header that was never made, but a lazy value is never null here. Reading it runs the initializer, so a screen closed before rendering constructs a HeadView and tears it down in the same breath. The comment above that line says as much.

Both costs come from one cause: the code does not ask whether the header is needed before touching it. They also belong together. If I only move the redirect earlier, the header for a link post is no longer built in setNextData, but onDestroy builds it a moment later and most of the gain is lost. If I only fix onDestroy, link posts still build everything up front.

For the redirect, I move the decision to the top of setNextData, straight after isInitData becomes true. The type is already known there, since it is a field of the result. Keeping it after that assignment matters: the redirect stays subject to the same once-per-load guard, so a finished animation and a finished fetch cannot both launch the HTML activity. It also stays behind the isDestroy check, so a destroyed screen still redirects nowhere.

I considered leaving the branch in initDATA and calling initDATA before the header wiring. That changes the order for every post type, because the content would be filled before the adapter and header are attached, and I do not want to reason about video and image pages for the sake of links. An early exit touches only the one type that gains from it. The old "url" branch then has no way to run, so it goes, along with the comment saying that initDATA may call finish.

The early exit must not drop what a link post gets today after initDATA returns. The present comment states that the steps after it still run in that case, and statusView.showContent() directly follows the call. So I keep showContent after finish, and I repeat the two Track calls with the same arguments the ordinary path uses. What a link post does lose is the header, the adapter wiring, the bottom bar data and the list reveal, all on a screen that is already closing.

For teardown, I keep the Lazy object itself in headViewLazy and let headView delegate to it. Every use of headView reads as before and the header is still created on first access, but onDestroy can now ask isInitialized() first. A nullable field would also work, but it would force null handling onto each place that uses the header. Skipping onDestroy on a header that never existed should be balanced, since anything it releases was probably acquired by that same instance; that is worth a quick look in HeadView.

Take a result whose type is "url". Under the present lines, setNextData constructs one HeadView, adds it to the adapter, sets data on the collection and share views, and then starts the HTML activity and finishes. Under the new lines it starts the HTML activity with the same url, title, cover, false, adid and where, finishes, shows content, tracks, and returns with headViewLazy still uninitialized; onDestroy then creates nothing. Now take a screen closed while its fetch is still running: today onDestroy constructs one HeadView and destroys it, and afterwards it constructs none.

A "video", "image" or "embedded_url" result fails the new comparison and continues into the same wiring as before, and because the header has been created by then, onDestroy still reaches it. An unknown or null type fails it too and goes on to initDATA. RouterApp opens this screen through start, whose signature is untouched, and the header's own use of linearLayoutManager is unaffected.

A test should pin down three things. A "url" result launches the HTML activity once, finishes, records both tracking events and leaves the header uncreated through onDestroy. A screen destroyed before any result creates no header. An ordinary post still has its header's onDestroy called exactly once. The first two guard the saving, and the third guards against the check skipping a cleanup that is really needed.

@@ -3,8 +3,9 @@
  * transition chosen by the "type" and "coverUrl" extras. loadData fetches the details, and
  * setNextData builds the page once both the fetch and any running entry animation have finished.
  * The flags isAnimationING and isInitData, together with the cached circleDetails, make sure this
- * happens exactly once per load, whichever side finishes last. initDATA then switches on the
- * content type: video player, embedded web page, image grid, or a redirect to the HTML activity.
+ * happens exactly once per load, whichever side finishes last. Link posts are redirected to the
+ * HTML activity before any of the page is built; for the rest, initDATA switches on the content
+ * type: video player, embedded web page, or image grid.
  * It also sets up the comment list, whose header view and adapter report comment count changes
  * back through onRefreshComment.
  */
@@ -166,8 +167,11 @@
     }
 
     override fun onDestroy() {
-        // headView is lazy, so reading it here creates it even if the page was never rendered.
-        headView?.onDestroy()
+        // Reading headView would create it, so a page that was never rendered skips this step
+        // instead of building a header only to tear it down.
+        if (headViewLazy.isInitialized()) {
+            headView.onDestroy()
+        }
         super.onDestroy()
     }
 
@@ -258,7 +262,9 @@
     internal val commentAdapter by lazy { CommentAdapter() }
 
     internal val linearLayoutManager by lazy { LinearLayoutManager(context) }
-    private val headView by lazy { HeadView(context) }
+    // The Lazy itself is kept so that onDestroy can tell whether the header was ever created.
+    private val headViewLazy = lazy { HeadView(context) }
+    private val headView by headViewLazy
     private var firstLoadingTime: Long = 0 /*开始加载时间*/
 
     // Adds the header to the comment adapter, wires comment paging, the more button, the input and
@@ -307,10 +313,29 @@
 
     // Builds the page once per load and does nothing after the activity is destroyed. It attaches
     // the header and adapter, wires the bottom bar, fills the content, then reveals the list.
+    // Link posts are the exception: they redirect without building any of it.
     internal fun setNextData(resultT: CircleDetails) {
         if (isDestroy) return
         if (isInitData) return
         isInitData = true
+
+        // Link posts open the HTML activity and close this one, so creating the header and wiring
+        // the list and bottom bar would be wasted work. The status view and the tracking are
+        // still handled as for any other post.
+        if (resultT.type == "url") {
+            RouterApp.startHtmlActivity(context
+                    , resultT.url
+                    , resultT.title
+                    , resultT.cover
+                    , false
+                    , adid
+                    , where)
+            finish()
+            statusView.showContent()
+            Track.onEventKeyword(context, resultT.keyword)
+            Track.onEventContent(resultT, where, adid, blockWhere)
+            return
+        }
 
         // Paging requests from the adapter simply load the next remote page of comments.
         commentAdapter.addHeaderView(headView)
@@ -338,8 +363,6 @@
         amuse_collection.setData(resultT)
         amuse_share.setData(resultT)
 
-        // initDATA may call finish for "url" content, and the steps after it still run in that
-        // case.
         initDATA(resultT)
         statusView.showContent()
 
@@ -386,19 +409,6 @@
                     hideStatus(true)
                 }
             }
-            "url" -> {
-                // Link posts open the HTML activity and close this one. The return skips the
-                // header, comment and history setup below.
-                RouterApp.startHtmlActivity(context
-                        , resultT.url
-                        , resultT.title
-                        , resultT.cover
-                        , false
-                        , adid
-                        , where)
-                finish()
-                return
-            }
             "embedded_url" -> {
                 if (circle_video_layout.visibility != View.GONE) circle_video_layout.visibility = View.GONE
                 if (video_max_view_circle.visibility != View.GONE) video_max_view_circle.visibility = View.GONE
